The seek bar that shows playback progress repeats the same small pieces of logic in several places. Limiting a value to the 0–1 range is written out four times. Press and drag on the track are handled by two identical blocks. Sizing the progress bar and the live bar to a fraction is written twice. The bar setup repeats the same layout steps for every bar. Any future change to one of these has to be made in every copy, and the copies can drift apart. The repetition should be folded together with no change to how the bar looks, clamps, or reports touches.

The outer setLive and setProgress each hold the same pair of checks that limit the value to 0–1. The inner SeekTrack then repeats those checks in its own setLive, and again in setValue, where it writes the clamped result into this.value. In every copy the check is two plain comparisons, value > 1 and value < 0, with nothing else. I want one private static helper in the outer class that returns 1 above the range, 0 below it, and the value unchanged otherwise. The inner class can reach it because it is nested inside the outer class. The comparisons stay exactly as they are, so NaN still passes straight through, the same as today.

The outer setLive keeps its comment about the value being clamped both here and inside the track. That stays true, because the track's setLive still clamps through the same helper. So setLive(1.3) still reaches the track as 1, and setProgress(-0.4) still reaches setValue as 0.

In SeekTrack.setLive, the visibility check has to keep its place ahead of the clamp. Today it tests the raw value > 0 before any clamping. Clamping cannot turn a positive number into a non-positive one, so the result would match in either order. I still keep the order so the behaviour is obviously unchanged.

Sizing the two bars is the next repeat. The live bar and the progress bar both set width 0 for an empty bar. Otherwise they set full width with a right margin of getWidth() times (1 - fraction). The live bar uses ViewGroup.LayoutParams.MATCH_PARENT and the progress bar uses the frame's LayoutParams.MATCH_PARENT, and both are the same constant. I plan a helper that takes the layout params, an "empty" flag and the fraction, and changes only the params. It does not call setLayoutParams itself. That matters because setLive calls liveView.setLayoutParams afterwards, while setValue never re-applies the progress bar's params. Folding that call into the helper would quietly change setValue's behaviour, so each caller stays responsible for what it does today.

The empty flag is a separate boolean rather than a test on the fraction inside the helper. The reason is a real quirk in setValue. It checks value == 0 on the argument, not on the clamped this.value. A negative argument such as -0.2 therefore gives this.value 0. But the argument is not zero, so the bar gets full width with a right margin equal to the whole track width. Passing value == 0 from the argument keeps that exact outcome. setLive passes its own already-clamped value, as it does now.

One example shows the helper gives the same numbers. With a 400 px track and setLive(0.75), the helper sets MATCH_PARENT and a right margin of (int)(400 × 0.25) = 100. That leaves 300 px visible, the same as the current lines. The comment explaining that example moves into the helper, next to the margin code it describes.

In SeekTrack.init the background, live and progress bars are each built with the same steps. Each is added to the frame and given new LayoutParams of MATCH_PARENT by dpToPx(8), centred vertically, then given a background colour. The thumb follows the same steps, except its params are thumbSize square. A helper that takes the child, its width and height, and a colour covers all four, doing addView, params, gravity and colour in the current order. The live bar still gets setVisibility(GONE) right after its call. thumbSize must still be assigned before the thumb call. I compute dpToPx(8) once into a local, which gives the same pixel value the three separate calls gave. The children are still added in the same order, so the thumb stays on top and the existing comment about stacking stays accurate.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches do the same work. Each logs the x position, divides it by getWidth(), skips when seeking is disabled or the value is past touchableArea, then moves the thumb and notifies the listener. The only differences are that DOWN keeps x in a local and MOVE calls getX() again, which return the same number. Letting DOWN fall through into MOVE's label removes the copy. On a 500 px track a touch at x 250 still gives 0.5 for both press and drag. A drag to x 450 with touchableArea 0.8 gives 0.9, which is still ignored without ending the gesture.

Both branches also assign value = newValue just before calling setValue(newValue). setValue immediately overwrites this.value with the clamped argument, so that assignment does nothing and can go. Take a drag slightly left of the track, at x -10 on 500 px. Today value briefly becomes -0.02 and is then reset to 0 by setValue. Without the assignment it goes straight to 0, so the final state is the same. The ACTION_UP branch keeps its own value = newValue, because it does not call setValue. Its clamping to touchableArea and its return value are untouched.

The newValue local is still declared in the first case group and only assigned in ACTION_UP. That is legal because it shares the switch block's scope, just as it does now. I reword the comment on the touchableArea check so it covers both presses and moves, since the same lines now serve both.

No public name changes. The outer setLive, setProgress, setTimes, updateFromMillis, resetTimes, trackWidth and the ScrubListener interface keep their signatures and results. The subclass that calls setLive and setProgress, and the controls that read trackWidth, keep working as they do. trackWidth is still written at the same point in setValue. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the cases most likely to be disturbed. The first is that setProgress(1.3) and setProgress(-0.5) place the thumb at the right and left edges. The second is that setLive(0) collapses the live bar without hiding it once it has been shown. The third is that a press and a drag at the same x report the same onSeeking value. The last is that a release past touchableArea reports touchableArea itself. A check that the live bar starts hidden after init would guard the setup helper.

@@ -225,27 +225,29 @@
     public void setLive(float value)
     {
         // Clamped here and again inside the track, so an out-of-range value such as 1.3 becomes 1.
+        seekTrack.setLive(clampFraction(value));
+    }
+
+    /**
+     * Progress value between 0 and 1
+     */
+    public void setProgress(float value)
+    {
+        seekTrack.setValue(clampFraction(value));
+    }
+
+    /**
+     * Limits a fraction to 0–1; values already in range, and NaN, pass through unchanged.
+     */
+    private static float clampFraction(float value)
+    {
         if (value > 1)
-            value = 1;
+            return 1;
 
         if (value < 0)
-            value = 0;
-
-        seekTrack.setLive(value);
-    }
-
-    /**
-     * Progress value between 0 and 1
-     */
-    public void setProgress(float value)
-    {
-        if (value > 1)
-            value = 1;
-
-        if (value < 0)
-            value = 0;
-
-        seekTrack.setValue(value);
+            return 0;
+
+        return value;
     }
 
     /**
@@ -302,24 +304,10 @@
             if (liveView.getVisibility() != VISIBLE && value > 0)
                 liveView.setVisibility(VISIBLE);
 
-            if (value < 0)
-                value = 0;
-
-            if (value > 1)
-                value = 1;
+            value = clampFraction(value);
 
             FrameLayout.LayoutParams fl = (LayoutParams) liveView.getLayoutParams();
-            if (value == 0)
-            {
-                fl.width = 0;
-            }
-            else
-            {
-                fl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The right margin trims the full-width bar to the fraction; with a 400 px track
-                // and value 0.75 the margin is 100 px, so 300 px stays visible.
-                fl.setMargins(0, 0, (int) (getWidth() * (1 - value)), 0);
-            }
+            fitBar(fl, value == 0, value);
             liveView.setLayoutParams(fl);
         }
 
@@ -337,31 +325,29 @@
             // Children are added back to front, so the thumb, added last, sits above the progress,
             // live and background bars; all are vertically centred, the bars 8dp tall and the
             // thumb 10dp square.
-            addView(trackView);
-            LayoutParams fl = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(8));
+            int barHeight = dpToPx(8);
+            addCentred(trackView, LayoutParams.MATCH_PARENT, barHeight, -8487298);
+
+            addCentred(liveView, LayoutParams.MATCH_PARENT, barHeight, -6052957);
+            liveView.setVisibility(GONE);
+
+            addCentred(progressView, LayoutParams.MATCH_PARENT, barHeight, Color.WHITE);
+
+            thumbSize = dpToPx(10);
+            addCentred(thumbView, thumbSize, thumbSize, Color.GRAY);
+        }
+
+        /**
+         * Adds a child on top of those already present, vertically centred at the given size and
+         * filled with the given colour.
+         */
+        private void addCentred(View child, int width, int height, int color)
+        {
+            addView(child);
+            LayoutParams fl = new LayoutParams(width, height);
             fl.gravity = Gravity.CENTER_VERTICAL;
-            trackView.setLayoutParams(fl);
-            trackView.setBackgroundColor(-8487298);
-
-            addView(liveView);
-            fl = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(8));
-            fl.gravity = Gravity.CENTER_VERTICAL;
-            liveView.setLayoutParams(fl);
-            liveView.setBackgroundColor(-6052957);
-            liveView.setVisibility(GONE);
-
-            addView(progressView);
-            fl = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(8));
-            fl.gravity = Gravity.CENTER_VERTICAL;
-            progressView.setLayoutParams(fl);
-            progressView.setBackgroundColor(Color.WHITE);
-
-            addView(thumbView);
-            thumbSize = dpToPx(10);
-            fl = new LayoutParams(thumbSize, thumbSize);
-            fl.gravity = Gravity.CENTER_VERTICAL;
-            thumbView.setLayoutParams(fl);
-            thumbView.setBackgroundColor(Color.GRAY);
+            child.setLayoutParams(fl);
+            child.setBackgroundColor(color);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -371,33 +357,20 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     float x = event.getX();
                     app.util.Logger.debug(tag, "X: " + x);
 
                     // The touch x is divided by the track width; on a 500 px track a touch at x
                     // 250 gives 0.5.
-                    float newValue = event.getX() / getWidth();
-                    // A press past touchableArea is ignored but still returns true below, so later
-                    // move events keep arriving and are accepted once they come back within the
-                    // area.
+                    float newValue = x / getWidth();
+                    // A press or move past touchableArea is ignored but still returns true below,
+                    // so later move events keep arriving and are accepted once they come back
+                    // within the area.
                     if (!seekEnabled || newValue > touchableArea)
                         break;
-                    value = newValue;
                     setValue(newValue);
 
-                    if (listener != null)
-                        listener.onSeeking(newValue);
-
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    app.util.Logger.debug(tag, "X: " + event.getX());
-
-                    newValue = event.getX() / getWidth();
-                    if (!seekEnabled || newValue > touchableArea)
-                        break;
-                    value = newValue;
-                    setValue(newValue);
                     if (listener != null)
                         listener.onSeeking(newValue);
 
@@ -428,13 +401,7 @@
 
         public void setValue(float value)
         {
-            this.value = value;
-
-            if (value < 0)
-                this.value = 0;
-
-            if (this.value > 1)
-                this.value = 1;
+            this.value = clampFraction(value);
 
             trackWidth = getWidth();
 
@@ -447,14 +414,25 @@
             fl = (FrameLayout.LayoutParams) progressView.getLayoutParams();
             // A zero argument collapses the progress bar; any other value sets it to full width
             // minus a right margin for the unfilled share.
-            if (value == 0)
+            fitBar(fl, value == 0, this.value);
+        }
+
+        /**
+         * Sizes a bar's layout params to a fraction of the track; the caller decides whether to
+         * apply them to the view.
+         */
+        private void fitBar(FrameLayout.LayoutParams fl, boolean empty, float fraction)
+        {
+            if (empty)
             {
                 fl.width = 0;
             }
             else
             {
-                fl.width = LayoutParams.MATCH_PARENT;
-                fl.setMargins(0, 0, (int) (getWidth() * (1 - this.value)), 0);
+                fl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The right margin trims the full-width bar to the fraction; with a 400 px track
+                // and value 0.75 the margin is 100 px, so 300 px stays visible.
+                fl.setMargins(0, 0, (int) (getWidth() * (1 - fraction)), 0);
             }
         }
     }
